The PK tests only ever score for the rival. The case that promises gifts of either room count in both sends a single gift, in the rival's room, and the round that runs to its end is one the anchor can only lose. A fault in the anchor's own side of the score, or in a round the anchor wins, would go unnoticed. Cover gifts given in the anchor's room during a round, a round the anchor's room comes from behind to win, and coins received before a round, which must not count towards it. Keep every present check.

The case for an accepted PK promises in its own description that gifts in either room score in both. What it sends is one gift, from a fan's socket, and the note beside that line says the 100 coins go to the rival. Everything that follows, up to the first-gift effect of the rival's side, rests on that one gift. The receiver's half of the score is only ever checked as zero, so a server or app that dropped every gift given in the anchor's room would still satisfy it.

The case that plays a round to its end has the same lean. Its description says the room with more coins wins, but its only gift is again the 100 coins to the rival, after which it idles the looper for 300 seconds. With 100 against 0 the anchor can only lose. A winner rule that always favoured the initiator, or that never looked at the receiver's coins, would give the same outcome as a correct one.

So I want three things pinned down: that a gift in the anchor's room reaches the score, that the anchor can win, and that only coins of the round count. The first belongs in the accepted case, because that is where the promise is made. The other two need rounds of their own, since each has a different ending and a round can only end one way.

For the accepted case I add a second fan who sits in the anchor's room and gives the same gift once the present checks have passed. Placing it after them matters. The existing assertion about the first-gift effect depends on the rival's side having received the first gift, and a gift to the anchor sent earlier would change which side that is. By giving afterwards I leave every current assertion with the input it has today.

The values are easy to follow. Under the present lines the rival's socket sees a score of ip 100 and rp 0, and the test stops there. Under the new lines the second gift should bring a score frame with ip 100 and rp 100, and the test waits for exactly that pair. Asking for both numbers at once also catches a gift credited to the wrong side, which would read 200 and 0, and a score that holds only the latest gift, which would read 0 and 100.

Looking for that later frame needs something other than pkFrame, which hands back the first frame of a given type and status. Once the 100 and 0 frame is in the list, asking for status 11 again would return it every time. I could clear the list between gifts, but the socket fills it from another thread and a frame arriving at that moment could be lost. Changing pkFrame to return the last match would quietly alter what its other callers check. A small helper, pkScored, that scans all score frames for a given pair is the safer choice, and it works under the polling the tests already use.

On the anchor's own screen I can read the rival's score, because the accepted case already looks up tv_pk_value_other_fog. After the anchor's fan has given, I check that this view still shows 100. I do not add a check on a view for the anchor's own figure, as I have no identifier for one that these tests already use, and I would rather not guess. The anchor's app is exercised on its own side through the result of the round instead.

The winning round is a comeback on purpose. The rival's fan gives once, and the test waits for 100 against 0. Then the anchor's fan gives twice, and the test waits for 100 against 200. If the anchor simply gave first and alone, a rule that rewards the first giver would pass as well. Here the rival leads first and the totals have to be added up for the anchor to come out ahead. Sending two separate gifts rather than one frame with a higher count also shows that the score accumulates, and it passes through a tie on the way.

At the end of that round I wait until the presenter is in punishment with getPkPunishResult true, which is the opposite of what a lost round should report. On the rival's socket I wait for the status 8 frame on 112 and check that its pr is not 1. The present suite reads 1 as the initiator winning, and the rival is the initiator. Which value stands for a receiver's win is something I would still have to check, so I assert only what is known rather than write a number I cannot justify.

The third round separates the PK score from the room's coins. A fan gives the anchor's room two gifts, 200 coins, before any invite arrives, and the rival's fan gives 100 within the round. If the round counted only its own gifts, the score is 100 against 0 and the rival wins. If it took the room's running total, it would be 100 against 200 and the anchor would win. The test waits for the first pair and then for a lost round with pr equal to 1, so it tells the two rules apart both in the score and in the result.

Both new rounds need the server to follow the looper's clock, otherwise 300 seconds of idling would mean nothing to it. Two tests already set that up with the same two statements, and two more copies would make four. I move the offset and the clock into runServerOnLooperClock and let all four tests call it. The arithmetic is the same as before: with wall time W and uptime U at the call, the offset is W minus U, so after 300 seconds of idling the server reads W plus 300000. It still runs as the first statement of the tests that use it.

The gift frame gets the same treatment. The long send line with p 6, gift 3 and n 1 stands in two tests today, and the new gifts would repeat it five times more. giveGift takes the giver's socket and sends that same frame, so the room a gift lands in is decided by where the socket sits. The two existing sends become calls to it with an identical payload, so nothing changes in what the server receives from them.

The header comment says that the PK helpers need goLive to have run first. That does not fit the clock helper, which is meant to be called before anyone goes live, nor the gift and score helpers, which work on a socket or a list. I narrow the sentence to the helpers that start a round, so a reader does not reorder the setup because of it.

A few smaller points keep the new cases steady. Each fan joins only after goLive has returned, because goLive waits for the anchor's socket to be alone in the room. Every new account has a phone number that I do not see used by another test, and each fan holds 500 coins, enough for the 200 it spends at most. All sockets are closed at the end, as in the other cases. The winning round also runs 60 seconds further, checks that the PK ends on both sides, and confirms that the anchor is still live with an open room.

@@ -6,7 +6,8 @@
  * other party with raw WebSocket clients that send MessagePack frames and collect what they
  * receive in CopyOnWriteArrayLists. Assertions poll with TestEnv.await because replies arrive off
  * the main thread, and ShadowLooper idling advances the clock that PK tests hand to the server.
- * The PK helpers need goLive to have run first, since they read the anchor's open room.
+ * The PK helpers that start a round need goLive to have run first, since they read the anchor's
+ * open room; the clock, gift and score helpers do not.
  */
 package qsbk.app.live.ui;
 
@@ -494,6 +495,32 @@
         return null;
     }
 
+    /** Whether a score frame among those seen gives exactly these coins: ip to the initiator's side, rp to the receiver's. */
+    private static boolean pkScored(List<Map<String, Object>> seen, long ip, long rp) {
+        // Every score frame is looked at, not only the first as in pkFrame, since the score moves
+        // on as more gifts come in.
+        for (Map<String, Object> f : seen) {
+            if (!Integer.valueOf(112).equals(f.get("p")) || !(f.get("m") instanceof Map)) continue;
+            Map<?, ?> m = (Map<?, ?>) f.get("m");
+            if (Integer.valueOf(11).equals(m.get("ps")) && ((Number) m.get("ip")).longValue() == ip
+                    && ((Number) m.get("rp")).longValue() == rp) return true;
+        }
+        return false;
+    }
+
+    /** A fan gives gift 3 once, 100 coins, to the room its socket sits in. */
+    private static void giveGift(WebSocketClient fanSocket) throws Exception {
+        fanSocket.send(MSGPACK.writeValueAsBytes(TestEnv.map("p", 6, "m", TestEnv.map("g", TestEnv.map("i", 3), "n", 1))));
+    }
+
+    /** Hands the server the looper's clock: idling the looper then runs its match waits, rounds and punishments. */
+    private void runServerOnLooperClock() {
+        // The offset between wall time and looper uptime. With wall time W and uptime U at this
+        // point, base is W - U, so after 300 s of idling the server reads W + 300000.
+        long base = System.currentTimeMillis() - SystemClock.uptimeMillis();
+        env.server.part(AnchorApi.class).clock = () -> base + SystemClock.uptimeMillis();
+    }
+
     /** Another anchor invites this one to a PK, which accepts: gifts in either room then score in both; the round's first gift plays its side's effect. */
     @Test
     public void acceptedPkScoresTheGiftsOfEitherRoomInBoth() throws Exception {
@@ -523,9 +550,7 @@
         // it has linked to.
         assertTrue("the anchor's stream links to the rival's room", TestEnv.await(() -> link.equals(TRTCCloud.sharedInstance(app).otherRoom)));
 
-        // Frame 6 sends gift 3 once; the trailing note gives its worth as 100 coins, all of it on
-        // the rival's side.
-        fanSocket.send(MSGPACK.writeValueAsBytes(TestEnv.map("p", 6, "m", TestEnv.map("g", TestEnv.map("i", 3), "n", 1)))); // 100 coins to the rival
+        giveGift(fanSocket); // 100 coins to the rival
         // Waits for the other side's score view to exist and read "100".
         assertTrue("the anchor sees the rival's score", TestEnv.await(() -> live.findViewById(R.id.tv_pk_value_other_fog) != null
                 && "100".equals(((TextView) live.findViewById(R.id.tv_pk_value_other_fog)).getText().toString())));
@@ -538,7 +563,16 @@
                 && ((Number) score.get("rp")).longValue() == 0);
         // Only the rival got a gift, so the "other" first-gift effect is the one expected.
         assertTrue("the first gift went to the rival: the rival side's effect plays", TestEnv.await(() -> animQueued(live, "pk/live_pk_first_gift_other.mp4")));
-        // Both rival-side sockets are closed at the end so no connection outlives the test.
+        // Now the other direction: a fan in the anchor's own room gives the same gift. It comes
+        // after the effect check above, which needs the rival's gift to be the round's first.
+        LocalServer.Account ownFan = env.server.addAccount("13800000036", "own fan", 500);
+        WebSocketClient ownFanSocket = env.socket(room.id, ownFan.id, new CopyOnWriteArrayList<>());
+        giveGift(ownFanSocket); // 100 coins to the anchor
+        assertTrue("the rival's room gets the anchor's score beside its own", TestEnv.await(() -> pkScored(rivalSees, 100, 100)));
+        assertEquals("the rival's score is not touched by the anchor's gift", "100",
+                ((TextView) live.findViewById(R.id.tv_pk_value_other_fog)).getText().toString());
+        // All three sockets are closed at the end so no connection outlives the test.
+        ownFanSocket.closeBlocking();
         rivalSocket.closeBlocking();
         fanSocket.closeBlocking();
     }
@@ -664,10 +698,7 @@
     /** A random match is missed when no other anchor is live, and when none takes it up before the server gives up. */
     @Test
     public void randomMatchIsMissedWithNoAnchorLiveAndWhenItTimesOut() throws Exception {
-        // The offset between wall time and looper uptime. With wall time W and uptime U at this
-        // point, base is W - U, so after 300 s of idling the server reads W + 300000.
-        long base = System.currentTimeMillis() - SystemClock.uptimeMillis();
-        env.server.part(AnchorApi.class).clock = () -> base + SystemClock.uptimeMillis(); // the server waits on the looper's clock
+        runServerOnLooperClock(); // the server's wait for a match runs on it
         // No other anchor is live at this point, so the first match can only miss.
         LivePushActivity live = goLive(env.login("13800000027", "anchor", 0));
         tapRandomMatch(live);
@@ -712,10 +743,7 @@
     /** The round ends on the server's clock: the room with more coins wins, the loser's punishment runs with the MVP marked, then the PK ends. */
     @Test
     public void pkRoundEndsWithTheWinnerAndThePunishment() throws Exception {
-        // Same offset as in the time-out test, so idling the looper moves the server's round
-        // clock.
-        long base = System.currentTimeMillis() - SystemClock.uptimeMillis();
-        env.server.part(AnchorApi.class).clock = () -> base + SystemClock.uptimeMillis(); // the rounds run on the looper's clock
+        runServerOnLooperClock(); // the round and the punishment run on it
         LocalServer.Account rival = env.server.addAccount("13800000029", "rival", 0);
         LocalServer.Account fan = env.server.addAccount("13800000030", "fan", 500);
         LocalServer.Room rivalRoom = env.server.openRoom(rival.id, "rival show");
@@ -725,7 +753,7 @@
         WebSocketClient fanSocket = env.socket(rivalRoom.id, fan.id, new CopyOnWriteArrayList<>());
         // The round is running before the gift, so the gift counts toward it.
         WebSocketClient rivalSocket = playing(anchor, rival, rivalRoom, live, rivalSees);
-        fanSocket.send(MSGPACK.writeValueAsBytes(TestEnv.map("p", 6, "m", TestEnv.map("g", TestEnv.map("i", 3), "n", 1)))); // 100 coins to the rival
+        giveGift(fanSocket); // 100 coins to the rival
         assertTrue(TestEnv.await(() -> pkFrame(rivalSees, 112, 11) != null));
         // 300 s of looper time runs the server's round to its end.
         ShadowLooper.idleMainLooper(300, TimeUnit.SECONDS);
@@ -749,6 +777,66 @@
         fanSocket.closeBlocking();
     }
 
+    /** The anchor's room overtakes the rival's within the round: the anchor wins, and its live goes on once the PK has ended. */
+    @Test
+    public void anchorWhoseRoomOvertakesTheRivalWinsTheRound() throws Exception {
+        runServerOnLooperClock();
+        LocalServer.Account rival = env.server.addAccount("13800000037", "rival", 0);
+        LocalServer.Account rivalFan = env.server.addAccount("13800000038", "rival fan", 500);
+        LocalServer.Account ownFan = env.server.addAccount("13800000039", "own fan", 500);
+        LocalServer.Room rivalRoom = env.server.openRoom(rival.id, "rival show");
+        LocalServer.Account anchor = env.login("13800000040", "anchor", 0);
+        LivePushActivity live = goLive(anchor);
+        List<Map<String, Object>> rivalSees = new CopyOnWriteArrayList<>();
+        WebSocketClient rivalFanSocket = env.socket(rivalRoom.id, rivalFan.id, new CopyOnWriteArrayList<>());
+        WebSocketClient ownFanSocket = env.socket(env.server.openRoomOf(anchor).id, ownFan.id, new CopyOnWriteArrayList<>());
+        WebSocketClient rivalSocket = playing(anchor, rival, rivalRoom, live, rivalSees);
+        // The rival leads first, so neither the first giver nor the initiator may decide the
+        // round, only the coins.
+        giveGift(rivalFanSocket);
+        assertTrue("the rival leads", TestEnv.await(() -> pkScored(rivalSees, 100, 0)));
+        giveGift(ownFanSocket);
+        giveGift(ownFanSocket);
+        assertTrue("the anchor's gifts add up and overtake", TestEnv.await(() -> pkScored(rivalSees, 100, 200)));
+        ShadowLooper.idleMainLooper(300, TimeUnit.SECONDS);
+        assertTrue("the anchor won the round", TestEnv.await(() -> live.mPkPresenter.pkInPunish() && live.mPkPresenter.getPkPunishResult()));
+        assertTrue("the rival's room gets the result", TestEnv.await(() -> pkFrame(rivalSees, 112, 8) != null));
+        // A "pr" of 1 would mean that the initiator, here the rival, had won.
+        assertTrue("the rival did not win", ((Number) pkFrame(rivalSees, 112, 8).get("pr")).intValue() != 1);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue("the punishment ends the PK", TestEnv.await(() -> !live.mPkPresenter.isInPkMode() && pkFrame(rivalSees, 112, 10) != null));
+        assertTrue("the live goes on", live.mLiving && env.server.openRoomOf(anchor) != null);
+        rivalSocket.closeBlocking();
+        rivalFanSocket.closeBlocking();
+        ownFanSocket.closeBlocking();
+    }
+
+    /** Coins the anchor's room received before the round stay out of it: the rival wins with fewer coins, all given within the round. */
+    @Test
+    public void giftsBeforeTheRoundDoNotCountInThePk() throws Exception {
+        runServerOnLooperClock();
+        LocalServer.Account rival = env.server.addAccount("13800000041", "rival", 0);
+        LocalServer.Account rivalFan = env.server.addAccount("13800000042", "rival fan", 500);
+        LocalServer.Account ownFan = env.server.addAccount("13800000043", "own fan", 500);
+        LocalServer.Room rivalRoom = env.server.openRoom(rival.id, "rival show");
+        LocalServer.Account anchor = env.login("13800000044", "anchor", 0);
+        LivePushActivity live = goLive(anchor);
+        assertTrue(env.server.spend(ownFan.id, env.server.openRoomOf(anchor).id, 3, 2)); // 200 coins, before any PK
+        List<Map<String, Object>> rivalSees = new CopyOnWriteArrayList<>();
+        WebSocketClient rivalFanSocket = env.socket(rivalRoom.id, rivalFan.id, new CopyOnWriteArrayList<>());
+        WebSocketClient rivalSocket = playing(anchor, rival, rivalRoom, live, rivalSees);
+        giveGift(rivalFanSocket);
+        // Counting the room's earlier coins would give 100 to 200 here, and the round to the
+        // anchor.
+        assertTrue("only the round's own gift scores", TestEnv.await(() -> pkScored(rivalSees, 100, 0)));
+        ShadowLooper.idleMainLooper(300, TimeUnit.SECONDS);
+        assertTrue("the anchor lost the round", TestEnv.await(() -> live.mPkPresenter.pkInPunish() && !live.mPkPresenter.getPkPunishResult()));
+        assertTrue("the rival's room gets the result", TestEnv.await(() -> pkFrame(rivalSees, 112, 8) != null));
+        assertEquals("the rival, the initiator, won", 1, ((Number) pkFrame(rivalSees, 112, 8).get("pr")).intValue());
+        rivalSocket.closeBlocking();
+        rivalFanSocket.closeBlocking();
+    }
+
     /** In a round (300 s on the server) the anchor sees the time left in minutes and seconds. */
     @Test
     public void pkRoundShowsItsTimeLeft() throws Exception {
